Tapping a place in the wanted list opens the detail screen with the tapped place's id but with a randomly chosen recommendation as its details, so the screen often describes a different place from the one the user picked. When a recommendation belongs to the tapped place, the detail screen should get that one. A random recommendation should be used only when no recommendation matches.

The item child click listener first checks that both lists are non-empty and that the tapped entry is not null. It then starts the detail activity with two extras: "itemid", which is the tapped place's serial id, and "entity", which is `recommendList.get(new Random().nextInt(recommendList.size()))`. The tapped position only affects the id. With five recommendations, any tap picks one of indices 0 to 4 at random, so the id and the entity usually point at different places. The comment above that line even says so.

The data needed to do better is already there. Every place built from a recommendation gets `setSerialid(...getItemid())`, both in the first-visit branch and when the network list fills placeList. So a place's serial id is the item id of the recommendation it came from. I want a small private helper that scans recommendList for an entry whose item id equals the tapped place's serial id and returns it. If nothing matches, it returns a random entry as today. The fallback matters because placeList can also hold entries that were never built from recommendList: for non-anchors, onResume refills it from "collectPlaceList". In the saved-list branch, recommendList is also only the stored subset, so a saved place may have no matching entry. Falling back keeps the detail screen working in those cases instead of refusing the tap. The listener's guard already ensures recommendList is not empty, so the random fallback cannot fail.

I could instead keep selectedList parallel to placeList and index it by position. That breaks in several ways. The anchor pick sits at index 0 of placeList with no partner in selectedList. For non-anchors, the collected list replaces placeList entirely on resume. And the saved-list branch never fills selectedList. Matching by id does not depend on the order of either list.

I do not know the declared types of getSerialid and getItemid. The existing code only passes one into the other's setter. So I compare them through their string forms: I box the serial id into an Object and compare its toString with String.valueOf of the item id. That compiles whether the ids are primitives, boxed numbers or strings. A null serial id skips the scan and falls back, so a null place id never matches a null item id by accident through "null" equalling "null". The extras keep their names and types: "entity" still carries a ZimChatPlaceListEntity, and the guard and the "請稍等" toast stay as they are. The comment about the random pick becomes false and needs rewriting.

For example, suppose recommendList holds items with ids 11, 12 and 13, and the user taps the place whose serial id is 12. Today "entity" is id 11, 12 or 13 with equal chance. With the helper it is always 12. If the tapped place is a collected one with serial id 40, the result stays random among the three. A test should cover both cases: a matching id returns the exact entry, and a missing or null id returns some member of recommendList.

@@ -137,10 +137,10 @@
                 if(placeList.size()>0 && recommendList.size()>0 && recommendList !=null && placeList.get(position) !=null){
                     Intent intent = new Intent(ZimMyWantActivity_yueduiwangluo.this, ZimPlaceDescActivity_yueduiwangluo.class);
                     intent.putExtra("itemid",placeList.get(position).getSerialid());
-                    // The detail screen gets the tapped item's id but a random recommendation as
-                    // its entity: with five recommendations, nextInt(5) picks an index from 0 to 4
-                    // whatever the position.
-                    intent.putExtra("entity",recommendList.get(new Random().nextInt(recommendList.size())));
+                    // The detail screen gets the recommendation whose item id matches the tapped
+                    // place; only when none matches does it fall back to a random one, e.g. with
+                    // five recommendations nextInt(5) picks an index from 0 to 4.
+                    intent.putExtra("entity",findRecommendation(placeList.get(position)));
                     startActivity(intent);
                 }else{
                     Toast.makeText(ZimMyWantActivity_yueduiwangluo.this,"請稍等",Toast.LENGTH_SHORT).show();
@@ -164,6 +164,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entry of recommendList whose item id equals the place's serial id, or a random
+     * entry when none matches, as happens for collected places. Callers make sure recommendList
+     * is not empty.
+     */
+    private ZimChatPlaceListEntity findRecommendation(ZimChatPlaceEntity place){
+        Object serialid = place.getSerialid();
+        if(serialid != null){
+            String id = serialid.toString();
+            for(ZimChatPlaceListEntity recommend : recommendList){
+                if(recommend != null && id.equals(String.valueOf(recommend.getItemid()))) return recommend;
+            }
+        }
+        return recommendList.get(new Random().nextInt(recommendList.size()));
     }
 
     public void loadRecommendList(){
